When someone taps a link in the house organ page while the device is offline, the error layout appears, but its retry button forgets which link was tapped. It asks the presenter for its page again, so the user has to find the link a second time. Retry should open the tapped link, under the same rules as a normal tap. If the device is still offline, the error layout should stay up and the link should still be remembered. The same goes for any retry that fails immediately: the error must not disappear. Errors with other causes should still retry the presenter's page.

The loss happens in the offline branch of `shouldOverrideUrlLoading`. At that point `urlStr` holds exactly what the user asked for, but the branch only calls `stopRefreshing()` and `showLoadError()` and then returns true. The WebView therefore never sees the URL, and nothing stores it. When the user later presses `retryButton`, the listener has only `loadPage(userProvider.current)` to call. That call receives the user and no link, so it cannot lead to the tapped page.

The listener has a second weakness, which matters as soon as retry can fail immediately. It calls `loadPage` first, and afterwards sets `rootScrollView` to GONE and `webView` to VISIBLE. If anything inside the load calls `showLoadError()` synchronously, the two assignments that follow undo it, and the user is left looking at the WebView with no error and no retry button. The presenter's load probably does this when it is offline, although I still have to check that. Swapping the views before starting the retry is correct whether or not it does.

For the memory I want a nullable `blockedUrl` on the fragment. The offline branch sets it right after `showLoadError()`, and `showLoadError()` itself resets it to null. That order is deliberate: every other cause of the error layout goes through `showLoadError()` without setting a link afterwards, so a stale link from an earlier tap can never be attached to a later, unrelated failure. It also means the retry listener does not have to clear anything, because the field is only consulted from a layout that `showLoadError()` has just made visible.

For the retry itself, calling `webView.loadUrl(blockedUrl)` directly is tempting but wrong. The method that handles taps makes routing decisions, and the branches after the offline check probably load some URLs in place and send the rest to another screen. A direct load would skip those decisions. I would rather give the `when` a name, `openLink`, taking the URL string, and let both `shouldOverrideUrlLoading` and the retry listener call it. To make that possible, the client becomes a local `pageClient` value, which is passed to `setCustomWebViewClient` once it has been built. Kotlin keeps the anonymous object's own type for a local value, so `openLink` is callable from the listener without declaring a separate class.

Take a tap on a link whose path is `/orgs/a/in-house/tags` with no network. Under the present lines the error layout appears, the network comes back, retry runs `loadPage` for the current user, and the tags link plays no part. Under the new lines `blockedUrl` holds that URL, and retry shows the WebView again and passes the URL to `openLink`, which is no longer offline and goes on to the branch a fresh tap would reach.

Now take the same tap with the network still down when retry is pressed. The listener hides the error layout, `openLink` reaches the offline branch, `showLoadError()` shows the layout again and clears the field, and the branch stores the same URL once more. `openLink` works on its own parameter, so clearing the field in between does no harm. All of this happens inside one click callback, so no frame with an empty WebView should be drawn. The user can keep pressing retry without losing the link.

One edge is worth accepting. If a main-frame load is still in progress when the link is tapped, and it then fails while offline, its own `showLoadError()` would clear the link and retry would fall back to `loadPage`. That is today's behaviour, so it is no worse. The presenter also casts its view to this fragment and sets `isRefreshing` through `binding`, so I leave `binding` and its visibility as they are.

A test should pin down four cases. An offline tap followed by an online retry opens the tapped URL and does not call `loadPage`. An offline tap followed by an offline retry leaves `rootScrollView` visible, and a further online retry still opens the link. An error raised through `showLoadError()` alone retries with `loadPage`. Finally, an offline tap followed by a separate `showLoadError()` also retries with `loadPage`, which proves that the stale link is dropped.

@@ -70,6 +70,11 @@
      * Rebuilt in each onViewCreated. Reading it before then throws, because it is lateinit.
      */
     internal lateinit var nidSessionWebViewProxy: NidSessionWebViewProxy
+    /**
+     * The link tapped while offline, which the retry button opens. Null when the error layout is
+     * shown for any other reason.
+     */
+    private var blockedUrl: String? = null
     @Inject lateinit var userAgent: UserAgent
     @Inject lateinit var presenter: HouseOrganTopContract.Presenter
     @Inject lateinit var uiErrorHandler: UiErrorHandler
@@ -107,6 +112,8 @@
      * them back.
      */
     override fun showLoadError() {
+        // Drops a link from an earlier tap. The offline branch sets its own link after this call.
+        blockedUrl = null
         binding!!.webView.visibility = View.GONE
         binding!!.layoutError.rootScrollView.visibility = View.VISIBLE
     }
@@ -222,8 +229,8 @@
             logBody = false,
             reportException = { crashReport.recordException(it) }
         )
-        // Installed through the proxy rather than directly on the WebView.
-        nidSessionWebViewProxy.setCustomWebViewClient(object : WebViewClient() {
+        // Kept in a value because the retry button below also calls openLink.
+        val pageClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -267,10 +274,11 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
-            ): Boolean {
-
+            ): Boolean = openLink(request?.url?.toString())
+
+            // Decides where a link opens, both for a tap in the page and for a retry.
+            fun openLink(urlStr: String?): Boolean {
                 val urlHandler = presenter as HouseOrganTopPresenter
-                val urlStr: String? = request?.url?.toString()
 
                 // Order matters. Empty URLs are swallowed, and mailto/tel come before the offline
                 // check so they still open offline. Every branch returns true, so the WebView
@@ -289,6 +297,8 @@
                         (urlHandler.view as HouseOrganTopFragment).run {
                             stopRefreshing()
                             showLoadError()
+                            // Set after showLoadError, which clears it.
+                            blockedUrl = urlStr
                         }
                         true
                     }
@@ -333,7 +343,9 @@
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 ((presenter as HouseOrganTopPresenter).view as HouseOrganTopFragment).stopRefreshing()
             }
-        })
+        }
+        // Installed through the proxy rather than directly on the WebView.
+        nidSessionWebViewProxy.setCustomWebViewClient(pageClient)
 
         // Pinch zoom works, but the on-screen zoom buttons stay hidden.
         binding!!.webView.settings.setBuiltInZoomControls(true)
@@ -383,13 +395,19 @@
 
             // ERROR CONTENTS
             layoutError.retryButton.setOnClickListener {
-                (presenter as HouseOrganTopPresenter).run {
-                    // Retry asks the presenter to load again for the current user and swaps the
-                    // error layout back for the WebView.
-                    loadPage(userProvider.current)
-                }
+                // Swaps the error layout back for the WebView before retrying, so that a retry
+                // that fails at once can show the error layout again.
                 layoutError.rootScrollView.visibility = View.GONE
                 webView.visibility = View.VISIBLE
+                if (blockedUrl != null) {
+                    // Opens the link that was tapped while offline, as a new tap would.
+                    pageClient.openLink(blockedUrl)
+                } else {
+                    (presenter as HouseOrganTopPresenter).run {
+                        // Asks the presenter to load again for the current user.
+                        loadPage(userProvider.current)
+                    }
+                }
             }
         }
 
